The push token tests only show a single failed send followed by one successful retry. Nothing checks that the retry keeps happening on every main-screen start while the server goes on failing. Nothing checks that registration stops once the server has taken the token. Nothing covers a token the server accepts straight away. Without those checks, a regression could go unnoticed: the app might stop retrying after one attempt, or send the same registration on every start forever.

These cases should be covered, and the repeated "start the main screen directly" steps should read the same way in every test.

Today the last test in the class does all the push token work. It starts the main screen, switches the fake server to failing and hands "token-1" to a freshly built messaging service through onNewToken. It then checks that exactly one register-device request went out and that settings.isOnNewToken() is still true. It turns the server back on and builds MainActivity directly, then runs the app host with Duration.ZERO. After that it expects a second request, a cleared flag and "token-1" as the device token. The test name promises that the token is sent again "on the next start until the server takes it". The body proves only one step of that promise: one failure, then one success.

Two halves of the promise stay unchecked. The first is "until": if a retry on start also fails, the flag has to stay set and the next start has to try again. A regression that cleared the flag whenever a send was attempted would still pass the present test. The retry in that test happens to succeed, so the flag would end up false either way. The second half is what happens after the server takes the token. A regression that registered on every main-screen start, whatever the flag says, would also pass. Nothing runs a third start to see that the request count stays put.

The comment in that test says the later start sends the registration "because the flag is still set". So the start path very probably checks isOnNewToken before it registers. The new cases can rest on that reading and pin it down. If it turns out the app registers unconditionally, the new assertions will say so loudly. That is the point of adding them.

One new case keeps the server failing across several starts. After the failing onNewToken the count is registerCalls + 1 and the flag is true. A first direct start should give registerCalls + 2 with the flag still true, and a second registerCalls + 3 with the flag still true. Only after setFailing(false) does a third start give registerCalls + 4, a false flag and "token-1" as the device token. Counting each step exactly, rather than just "more than before", also catches a start that fires the registration twice.

The other new case is the happy path, which no test touches today. The server stays up and "token-2" is handed to the service. I expect one request, a false flag and "token-2" as the device token right away. The existing comment says onNewToken "leaves" the flag set on failure, which suggests it is set first and cleared on success. So a clean send should probably clear it at once. A direct start afterwards should then leave the count at registerCalls + 1 and the device token unchanged.

The existing test also gets one more start at its end. After the successful retry it starts the main screen again and expects the count to stay at registerCalls + 2 with the flag still false. That pins down the "until" in its own name without needing a separate case.

All these starts repeat the same two lines the second test and the token test already use: Robolectric.buildActivity(MainActivity.class).setup() followed by AppHost.run(app(), Duration.ZERO). With the new cases there would be seven copies of that pair. I am moving it into a private startMainDirectly helper at the bottom of the class. The remark about zero duration letting pending work finish moves into the helper's comment, so the second test keeps only the part about why it avoids startToMain. The Robolectric.buildService(...).create().get().onNewToken(...) chain becomes a small sendNewToken helper for the same reason. Both helpers call exactly what the file already calls, in the same way, so no new import is needed.

I considered adding a parameter to startToMain instead, since it is the usual way these tests reach the main screen. But startToMain lives in AppTest and probably does more than build the activity. The second test says it deliberately avoids startToMain so that the app starts without home data. Widening a shared base method for one class's needs would touch siblings too. A private helper here keeps the change inside this file.

I also thought about returning the activity from the helper, through the controller's get(). None of the token cases look at the screen, so it stays void. A banner case that wanted the view could change that later.

One edge case to keep in mind is a start while the server is failing. MyApplication already holds home data after startToMain, so the main screen probably does not fetch home again. Even if it did, a failing home call should not stop the registration attempt, because the existing test already runs onNewToken against a failing server without trouble. The assertions in that stretch are about the register-device count and the flag only. They do not rely on the device token, since I cannot be sure when it is stored during a failure.

Another edge is the baseline. Each case reads server.requestCount("register-device") after startToMain and counts relative to it. So whatever startToMain itself registers does not affect the expected numbers. The existing test already relies on that pattern, and the new ones copy it.

The header comment at the top of the file says registration "retries after a failed send". The class Javadoc lists only "the push token's registration". The header gets a few words saying that the retry happens on each start and stops once the server takes the token, and the class Javadoc gains "and retries", so the descriptions match what is now checked. The second test's comment loses only the sentence that moved into the helper.

No existing assertion is dropped or loosened. The second test still checks the home count, the stored home, the copied ad configuration JSON and the not-ready settings. It merely reaches the main screen through the helper. The token test keeps every original check in the same order and gains the trailing start. The home, karaoke and banner tests are untouched.

@@ -3,7 +3,8 @@
  * counts requests to one endpoint before starting the main screen and compares the count
  * afterwards. It then reads what was kept through the DAOs and the library's SettingApp. The tests
  * cover the home and ad configuration, the random karaoke, the target-message banner and its
- * dismissal, and push token registration that retries after a failed send.
+ * dismissal, and push token registration that retries on every main-screen start after a failed
+ * send and stops once the server takes the token.
  */
 package com.studio.khmer.music.debug.services;
 
@@ -35,7 +36,7 @@
 import brameno.library.network.model.TargetMessage;
 import brameno.library.widget.helper.InformationBannerCardViewHelper;
 
-/** The home data, the push token's registration, the random karaoke and the target message. */
+/** The home data, the push token's registration and retries, the random karaoke and the target message. */
 public class HomeDataTest extends AppTest {
 
     @Test
@@ -60,9 +61,8 @@
     public void theMainScreenLoadsTheHomeDataWhenTheAppHasNone() {
         int homeCalls = server.requestCount("home");
         // Built directly rather than through startToMain, so the app starts with no home data and
-        // the main screen must fetch it. Running with zero duration lets the pending work finish.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AppHost.run(app(), Duration.ZERO);
+        // the main screen must fetch it.
+        startMainDirectly();
 
         assertEquals(homeCalls + 1, server.requestCount("home"));
         assertNotNull(HomeDAO.loadHome(app()));
@@ -109,6 +109,52 @@
     }
 
     @Test
+    public void aPushTokenIsSentAgainOnEveryStartWhileTheServerKeepsFailing() {
+        startToMain();
+        int registerCalls = server.requestCount("register-device");
+        SettingApp settings = brameno.library.base.MyApplication.getSettings();
+
+        server.setFailing(true);
+        sendNewToken("token-1");
+        assertEquals(registerCalls + 1, server.requestCount("register-device"));
+        assertTrue(settings.isOnNewToken());
+
+        // Each start while the server still fails sends exactly one more request and keeps the
+        // flag set, so the retries neither stop early nor pile up.
+        startMainDirectly();
+        assertEquals(registerCalls + 2, server.requestCount("register-device"));
+        assertTrue(settings.isOnNewToken());
+        startMainDirectly();
+        assertEquals(registerCalls + 3, server.requestCount("register-device"));
+        assertTrue(settings.isOnNewToken());
+
+        // The first start after the server recovers is the one that clears the flag.
+        server.setFailing(false);
+        startMainDirectly();
+        assertEquals(registerCalls + 4, server.requestCount("register-device"));
+        assertFalse(settings.isOnNewToken());
+        assertEquals("token-1", settings.getDeviceToken());
+    }
+
+    @Test
+    public void aPushTokenTheServerTakesAtOnceIsNotSentAgain() {
+        startToMain();
+        int registerCalls = server.requestCount("register-device");
+        SettingApp settings = brameno.library.base.MyApplication.getSettings();
+
+        // With the server working, one request is enough and the flag is cleared straight away.
+        sendNewToken("token-2");
+        assertEquals(registerCalls + 1, server.requestCount("register-device"));
+        assertFalse(settings.isOnNewToken());
+        assertEquals("token-2", settings.getDeviceToken());
+
+        // With nothing pending, a later main-screen start leaves the registration alone.
+        startMainDirectly();
+        assertEquals(registerCalls + 1, server.requestCount("register-device"));
+        assertEquals("token-2", settings.getDeviceToken());
+    }
+
+    @Test
     public void aNewPushTokenIsSentAndSentAgainOnTheNextStartUntilTheServerTakesIt() {
         startToMain();
         int registerCalls = server.requestCount("register-device");
@@ -117,17 +163,35 @@
         // With the server failing, onNewToken still sends one registration request and leaves the
         // new-token flag set.
         server.setFailing(true);
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-1");
+        sendNewToken("token-1");
         assertEquals(registerCalls + 1, server.requestCount("register-device"));
         assertTrue(settings.isOnNewToken());
 
         server.setFailing(false);
         // A later main-screen start sends the registration again because the flag is still set.
         // Success clears the flag and keeps the token.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AppHost.run(app(), Duration.ZERO);
+        startMainDirectly();
         assertEquals(registerCalls + 2, server.requestCount("register-device"));
         assertFalse(settings.isOnNewToken());
         assertEquals("token-1", settings.getDeviceToken());
+
+        // Once the server has taken the token, further starts do not send it again.
+        startMainDirectly();
+        assertEquals(registerCalls + 2, server.requestCount("register-device"));
+        assertFalse(settings.isOnNewToken());
+    }
+
+    /**
+     * Starts the main screen straight through Robolectric rather than through startToMain, on
+     * whatever state the app holds. Running with zero duration lets the pending work finish.
+     */
+    private void startMainDirectly() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.run(app(), Duration.ZERO);
+    }
+
+    /** Hands a new push token to a freshly created messaging service, as the platform would. */
+    private void sendNewToken(String token) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken(token);
     }
 }
